When the menu of BsmFlag queries is given its application more than once, it shows every document type again for each further call, and a type whose queries are gone stays in the menu. After any call, the menu should hold exactly one entry per document type found by that latest scan. If a rescan fails partway, the entries from before should remain intact.

Every call of setApplication runs load, and load writes its results straight into children and sortedChildren. Nothing there empties either map first, so a second run works on top of what the first one left behind. The two maps react differently. In children the key is the document type, so a repeated type simply replaces its old entry. In sortedChildren the key is built from the caption and a counter, and the loop that raises the counter until the key is free cannot tell a second type with the same caption from the same type loaded a second time.

Take one type captioned "Tickets". The first call puts its entry under (0, "Tickets", 0), and both maps hold one entry. On the second call that key is already taken, so the new entry goes under (0, "Tickets", 1). Now sortedChildren holds two entries and children holds one, and since display order comes from sortedChildren, the user sees "Tickets" twice. A third call makes it three. With the new lines, the second call starts from empty maps, finds (0, "Tickets", 0) free, and both maps hold one entry again. The other case is a type whose queries have all disappeared by the second call: today its entry survives in both maps, because the loop only visits types found in the current scan. Afterwards it is gone from both.

The shortest remedy would be to clear both maps at the start of load. I prefer to fill two local maps and assign them to the fields once the loop has finished. If building an entry or resolving its caption throws halfway through, cleared maps would leave a menu with only some of its types, whereas here the fields still hold the previous complete set. It also leaves alone any iterator over the old sorted map that a caller is probably still walking; clearing the map under it would risk a ConcurrentModificationException. The price is that both fields are reassigned, so they must not be final, which still has to be checked at their declarations.

The counter has to stay. Two different types with equal captions within one scan still need the keys ending in 0 and 1, and that is now the only thing it resolves. An empty scan needs no special branch: the loop body never runs, and both fields receive empty maps, so old entries vanish as they should. One further difference is that a first load that throws midway leaves the menu empty instead of partly filled; the exception itself still reaches the caller.

A test should call setApplication twice with the same stored queries and check that iteration yields one entry per type and agrees with the size. It should also drop the only query of a type between two calls and expect that type to be absent, and keep two types with equal captions to confirm that both remain. A scan that throws on the second call should leave the first set of entries in place.

@@ -223,7 +223,7 @@
     
     @Override
     public void setApplication( Application application) {
-        // Each call scans all stored queries again.
+        // Each call scans all stored queries again; its entries replace those of an earlier call.
         load( application);
     }
     
@@ -263,24 +263,33 @@
                 }
             }
         }
+        // The entries are collected in fresh maps, not in the fields. Otherwise a repeated load
+        // would find its own earlier captions taken and list every type once more, and types that
+        // no longer have a matching query would never disappear.
+        Map<String,MenuEntry> loadedChildren = new HashMap<>();
+        SortedMap<SimpleCompoundComparable,MenuEntry> loadedSortedChildren = new TreeMap<>();
         // The HashMap order of types does not matter here, since the display order comes from
-        // sortedChildren.
+        // the sorted map.
         for( String type : bsmFlagQueriesByType.keySet()) {
             // Each entry receives only the query names grouped under its type.
             MenuEntry entry = new QueryTypeMenu( this, application, type, bsmFlagQueriesByType.get( type));
-            children.put( type, entry);
+            loadedChildren.put( type, entry);
             int i = 0;
             String localizedEntryCaption = entry.getCaption().toString( application);
             // With two types both captioned "Tickets", the keys become (0, "Tickets", 0) and (0,
             // "Tickets", 1).
             SimpleCompoundComparable scc = new SimpleCompoundComparable( 0, localizedEntryCaption, i);
-            // Equal captions are told apart by a counter, so no entry overwrites another in
-            // sortedChildren.
-            while( sortedChildren.containsKey( scc)) {
+            // Equal captions within this load are told apart by a counter, so no entry overwrites
+            // another in the sorted map.
+            while( loadedSortedChildren.containsKey( scc)) {
                 scc = new SimpleCompoundComparable( 0, localizedEntryCaption, ++i);
             }
-            sortedChildren.put( scc, entry);
+            loadedSortedChildren.put( scc, entry);
         }
+        // Both fields change only after all entries are built, so a load that fails above leaves
+        // the previous entries untouched.
+        children = loadedChildren;
+        sortedChildren = loadedSortedChildren;
         
     }
 
